The ring only looks right in a square view. It takes its stroke from the width alone and stretches the arc across the full width and height, so a wider or taller view gets an ellipse with a stroke out of proportion. Both colours are fixed and parsed again on every draw, so screens cannot change them. A max of zero, which startProgress accepts, gives a sweep that is not a number. The ring should always be a true circle centred in the view. The colours and stroke thickness should be settable from code. A non-positive max should show just the empty track. Square views must look exactly as they do now.

Right now onDraw does all of the geometry on every frame. It sets the stroke to getWidth() / 10f and sets the oval from half a stroke inside each edge, using getWidth() for the right edge and getHeight() for the bottom. It then draws two arcs with one shared paint and sets that paint's colour before each arc with Color.parseColor on a literal. In a square view that gives a neat ring. In any other shape, the oval takes on the aspect ratio of the view, and the stroke follows the width even when the height is the shorter side.

Two examples make it concrete. For a 200 by 200 view the stroke is 20 and the oval is (10, 10, 190, 190). For a 300 by 200 view the stroke is 30 and the oval is (15, 15, 285, 185). That is a flattened ellipse 270 wide and 170 tall, drawn with a stroke that is proportionally half again as thick as the square case would give for the 200-pixel side. A countdown ring that turns into an oval as soon as a layout gives it a non-square box is a real gap in what this view exists to do.

The colours have a second, smaller cost. Each frame of a fill calls invalidate from the update listener and runs onDraw, and each onDraw parses both colour strings again and switches one paint back and forth. The colours also cannot be changed at all, so a screen that wants a different accent has no way to get one.

Then there is the sweep. The expression is 360f * progress / max. It starts as float arithmetic, so with max at 0 it does not throw. It gives 0f / 0, which is NaN, or an infinity if progress is non-zero, and that value goes straight into drawArc. startProgress stores whatever max it is given, so this can happen. Callers in the program pass 100, so this is a guard for the API rather than something known to fire today.

I want to move the geometry out of onDraw and into a step that runs when the size changes. The ring should be sized from the shorter side and centred. One paint becomes two, a track paint and a progress paint, each with its colour set once in the constructor and its stroke style set there as well. A helper computes the side length as the smaller of width and height, takes the stroke as that side times a ratio field that defaults to 0.1, and writes the stroke width into both paints. It then places a square oval of side minus one stroke, offset by half the slack on the longer axis plus half a stroke. onSizeChanged calls it after super, and onDraw only draws.

With the new lines the 200 by 200 view still gets a stroke of 20. The left is (200 − 200) / 2 + 10 = 10, the top is the same, and the oval is (10, 10, 190, 190), exactly as today. The 300 by 200 view gets size 200 and stroke 20. The left is 50 + 10 = 60, the top is 10, and the oval is (60, 10, 240, 190), a true circle in the middle of the view. That square case matching exactly is what keeps existing screens unchanged.

I considered keeping the computation inside onDraw and just replacing getWidth() with the minimum there. That would be a smaller change, but it still recomputes on every animation frame. It also leaves the single-paint colour juggling in place, and it gives a ratio setter nowhere natural to take effect. Doing the work at size change is the usual place for it in a View. I also thought about honouring padding. A padding change does not pass through onSizeChanged, so supporting it properly would mean more hooks. It would also shrink the ring for any layout that happens to set padding today, which the task does not ask for, so I leave padding alone.

The public surface grows by three setters: setTrackColor, setProgressColor and setStrokeRatio. The colour setters write into their paint and invalidate. setStrokeRatio accepts values above 0 and below 0.5. At 0.5 the stroke would be half the side and the hole in the ring would close to a point at the centre, and anything larger draws the stroke past the centre, up to an oval that collapses at 1 and inverts beyond it. The check is written as a negated range test so that NaN is rejected too, and the exception message names the allowed range and the value given. After storing the ratio the setter reruns the helper and invalidates. Before the first layout, getWidth() and getHeight() are 0, so the helper sets a zero stroke and an empty oval at the origin. That is harmless, because onSizeChanged will run again with real dimensions.

onDraw keeps the same start angles, 0 for the full track and −90 for the fill, and the same 360f * progress / max sweep. The progress arc is only drawn when max is greater than zero, and a short comment says that without a positive max only the empty track shows. I do not clamp progress. setProgress with a value above max already draws at least a full turn, which looks the same, and clamping negatives would quietly change behaviour nobody asked about. The class comment gains a sentence saying the ring is a centred circle whose stroke is a share of the shorter side, with settable colours and share. The fill, pause and resume logic is untouched, and so are setProgress, startProgress, pause, resume and getCurrentPlayTime, which the fragments rely on.

A test should pin down the oval and stroke for a square and a non-square size by laying the view out and reading the drawn geometry, or by drawing into a recording canvas. It should check that a 300 by 200 layout gives the centred (60, 10, 240, 190) box with stroke 20, and that a 200 by 200 layout still gives (10, 10, 190, 190). It should check that setStrokeRatio rejects 0, 0.5 and NaN and that a valid ratio changes the stroke after layout. It should also check that startProgress with a max of 0 draws only the track arc and does not throw.

@@ -13,11 +13,16 @@
 
 /**
  * A ring that fills to a max over a duration and then calls its listener once. It can be paused
- * and resumed from a play time; stop ends it without calling the listener.
+ * and resumed from a play time; stop ends it without calling the listener. The ring is drawn as a
+ * circle centred in the view, its stroke a share of the shorter side; the colours and that share
+ * can be set.
  */
 public class CircularProgressView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Share of the shorter side taken by the stroke. */
+    private float strokeRatio = 0.1f;
     private int max = 100;
     private int progress;
     private ValueAnimator animator;
@@ -25,11 +30,42 @@
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.parseColor("#33000000"));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.parseColor("#F6221D"));
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the ring.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part of the ring.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width as a share of the view's shorter side, above 0 and below 0.5.
+     */
+    public void setStrokeRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 0.5f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and below 0.5: " + ratio);
+        }
+        strokeRatio = ratio;
+        updateOval();
         invalidate();
     }
 
@@ -86,14 +122,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOval();
+    }
+
+    /**
+     * Fits the ring as a circle centred in the view, its stroke kept inside the shorter side.
+     */
+    private void updateOval() {
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size * strokeRatio;
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        float left = (getWidth() - size) / 2 + stroke / 2;
+        float top = (getHeight() - size) / 2 + stroke / 2;
+        oval.set(left, top, left + size - stroke, top + size - stroke);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = getWidth() / 10f;
-        paint.setStrokeWidth(stroke);
-        oval.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        paint.setColor(Color.parseColor("#33000000"));
-        canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#F6221D"));
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
+        // Without a positive max there is no share to draw, only the empty track.
+        if (max > 0) {
+            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        }
     }
 
     public interface ProgressListener {
